In the role attribute migration flow, the per-record path repeats the same plumbing. The two handlers for a failed record carry identical code for collecting, logging and resuming, and the three steps that call a subflow each spell out the same context, call and output check. A fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Please state each of these rules once. Nothing about the migration itself should change: same subflows, same arguments, same collected exceptions, same log text, same continuation after a failed record.

The query handler runs the per-record sequence inside a try with two catch clauses, one for TransformException and one for any other Exception. Both do the same job. If slot 4 is null they store the exception there, otherwise they merge it into the one already held with addAll, then they call Custom1Activity and finally deal with the _resume flag. The only real difference is that the second clause first passes its exception through toTransformException.

The subflow steps have the same kind of repetition. Invoke1Activity, Invoke2Activity and Invoke3Activity each declare a result array initialised to null, look up their flow if the field is still empty, create a new context, call run with an argument array, and check with assertOutputCount that zero outputs come back. What is specific to each step is the flow it calls and the values it hands over, and those are buried in the middle of the shared part.

This matters because both pieces are rules rather than coincidences. How failures accumulate is one decision, and so is the demand that a subflow returns nothing. If someone alters the merging in the TransformException clause and forgets the other, a runtime failure and a transform failure start being collected differently, and nothing in the code points that out.

I give each rule one private method. recordFailure takes a TransformException, stores or merges it, logs, and clears _resume. invokeSubflow takes a MessageFlow and its arguments, creates the context, runs the flow and checks the output count. Both are private, so the class offers nothing new to other code. The beans and the wrapper that use this class simply construct it without arguments, and the constructor is not involved here.

For the handlers, the shorter route would be a single catch of Exception that always calls toTransformException. I decide against it. That method probably hands back a TransformException unchanged, but I would be relying on it, and if it wrapped the exception instead, the stored object and the logged text would differ. Keeping two clauses costs a few lines and leaves the conversion exactly where it happens now.

The merging branch also calls ensureVariableNotNull(4) just before reading the slot. That branch is only reached when isNull(4) has returned false, so the check has nothing left to find, and I leave it out of recordFailure. There is a practical reason as well: the call sits inside an anonymous MessageHandlerBase subclass, so the name could resolve to that base class rather than to the flow. A method on the flow that does not need it avoids the question altogether.

The _resume handling looks more complicated than it is. Each clause says that if _resume is true, it is set to false and run() returns. After the try statement there is nothing left in run(), so returning there and falling off the end are the same thing. Setting an already false flag to false also does nothing. A plain assignment of false after the logging call therefore covers both cases, and the flag still ends up cleared if something else has set it.

For the subflows I considered moving the lookup into the shared method too, with the flow name as a parameter. Each step caches its flow in its own field, though, and a shared method cannot assign a caller's field without a map or some similar holder. That would replace three clear null checks with a new caching scheme, which goes well beyond what the duplication calls for. So the lookup stays in each step and only the part after it is shared.

The arguments become a varargs parameter, which lets each step list its values without building an array by hand. The case to be careful about is a single null argument, because passing a bare null to Object... yields a null array. Invoke3Activity is the only step with one argument, and it keeps its cast to DataObject. An expression of that static type is always wrapped, so an empty slot 2 still arrives as an array holding one null, just as the explicit array does today.

One small ordering detail does move. Today the context is created before the argument values are read; with the shared method the arguments are evaluated first, because they belong to the call. The flow lookup still comes before both. If reading an argument throws, no context has been made at that point, where today an unused one would exist. createNewContext probably has no effect beyond building the object, so I accept this, but it is the one assumption worth checking.

As a worked example for the failures, take a query where records 2 and 5 fail, the first with a TransformException and the second with a NullPointerException. At present record 2 finds slot 4 null and its exception is stored, while record 5 goes to the second clause, is converted, and is added to the stored one. With recordFailure the same two steps happen: the first call takes the isNull branch, and the second receives the converted exception and takes the addAll branch. Custom1Activity runs once after each in both versions, so the log has two entries, the second covering both failures.

For the subflows, suppose the saved attribute value is "A1" and the copy has been given the identifier "u-1". Invoke1Activity now builds an array of "A1" and "u-1" and passes it to PersistMultipleAttributeValues_SO with a new context. Through invokeSubflow the compiler builds the same two-element array in the same order, and run receives it with a context that is just as new. If the subflow returned one output, assertOutputCount would be asked to compare it with zero in either form.

The exception declarations need a moment of thought. Custom1Activity declares TransformException, RemoteException and NamingException, so recordFailure has to declare them as well, and the handler's run() already does. An exception thrown while recording still leaves run(), since a catch clause does not cover its sibling. I give invokeSubflow the same three, in line with the activity methods around it.

The existing test runs main and expects nothing but whitespace on the output, which should hold unchanged and covers the ordinary path. What I would most like pinned down beyond that is the failure path: a subflow stub that fails for two records, once with a TransformException and once with a runtime exception, checking that both end up in the exception slot and that the records after them are still processed. A stub that returns one output should also be treated as a failure in each of the three steps, since that check now lives in a single place.

@@ -525,20 +525,13 @@
 	// attribute value of the updated copy.
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException{
 		activityEnteredTrace("Invoke1", "Persist Multiple Attribute Values");
-   	    Object[] messageFlowResult = null;
 		if (PersistMultipleAttributeValues_SO == null) { 
 			PersistMultipleAttributeValues_SO = (MessageFlow) lookupMessageFlow("PersistMultipleAttributeValues");
 		}
-		TransformContext Invoke1cxt = createNewContext();
-		messageFlowResult = PersistMultipleAttributeValues_SO.run(
-			new Object[]{
-				((String) _variables.getField(0)),
-				((String) ((RoleAttributeAssociationNormalizedObject) _variables.getUpdateObj()).getAttributeValue())
-			}, Invoke1cxt
+		invokeSubflow(PersistMultipleAttributeValues_SO,
+			((String) _variables.getField(0)),
+			((String) ((RoleAttributeAssociationNormalizedObject) _variables.getUpdateObj()).getAttributeValue())
 		);
-		
-		// The subflow must return zero outputs; assertOutputCount checks this count.
-		assertOutputCount(messageFlowResult, 0);
 		}
 
 	// Logs the accumulated exception slot as text, not only the latest failure, and only when
@@ -549,6 +542,20 @@
 			UtilFunctions.error(getLogger(), TextFunctions.concat("Exception at Migration :",
 					DataObjectFunctions.toText(((TransformException)_variables.getExObj()))));
 		}
+	}
+
+	// Collects the failure of one record in slot 4 and logs everything collected so far. The first
+	// failure is stored as is; later failures are merged into it. For example, if records 2 and 5
+	// fail, slot 4 holds record 2's exception with record 5's added.
+	private void recordFailure(TransformException failure) throws TransformException, RemoteException, NamingException{
+		if (_variables.isNull(4)) {
+			_variables.setExObj(failure);
+		} else {
+			((TransformException)_variables.getExObj()).addAll(failure);
+		}
+		Custom1Activity();
+		// The query always goes on to the next record, so a pending resume request is used up here.
+		_resume = false;
 	}
 
 	private void Custom4Activity() throws TransformException, RemoteException, NamingException{
@@ -617,35 +624,12 @@
 	if (_stopped) return;
 	 }
  catch (TransformException Sequence183897271ex) {
-	// The first failure is stored as is; later failures are merged into it. For example, if
-	// records 2 and 5 fail, slot 4 holds record 2's exception with record 5's added.
-	if (_variables.isNull(4)) {
-		_variables.setExObj(Sequence183897271ex);
-	} else {
-		ensureVariableNotNull(4);
-		((TransformException)_variables.getExObj()).addAll(Sequence183897271ex);
-	}
-	Custom1Activity();
-	if (_resume) {
-		_resume = false;
-		return;
-	}
+	recordFailure(Sequence183897271ex);
  }
  catch (Exception Sequence183897271tex) {
 	// Any other exception is first converted with toTransformException, then recorded and logged
 	// the same way.
-	TransformException Sequence183897271ex = toTransformException(Sequence183897271tex);
-	if (_variables.isNull(4)) {
-		_variables.setExObj(Sequence183897271ex);
-	} else {
-		ensureVariableNotNull(4);
-		((TransformException)_variables.getExObj()).addAll(Sequence183897271ex);
-	}
-	Custom1Activity();
-	if (_resume) {
-		_resume = false;
-		return;
-	}
+	recordFailure(toTransformException(Sequence183897271tex));
  }
 	     		}
 	     	}
@@ -686,44 +670,41 @@
 
 	private void Invoke2Activity() throws TransformException, RemoteException, NamingException{
 		activityEnteredTrace("Invoke2", "Update Role Attribute");
-   	    Object[] messageFlowResult = null;
 		if (UpdateRoleAttribute_SO == null) { 
 			UpdateRoleAttribute_SO = (MessageFlow) lookupMessageFlow("UpdateRoleAttribute");
 		}
-		TransformContext Invoke2cxt = createNewContext();
 		// Passes slot 1 (the original record) and slot 3 (the updated copy) by index; both must
 		// already be set.
-		messageFlowResult = UpdateRoleAttribute_SO.run(
-			new Object[]{
-				((DataObject) _variables.getField(1)),
-				((DataObject) _variables.getField(3))
-			}, Invoke2cxt
+		invokeSubflow(UpdateRoleAttribute_SO,
+			((DataObject) _variables.getField(1)),
+			((DataObject) _variables.getField(3))
 		);
-		
-		assertOutputCount(messageFlowResult, 0);
 		}
 
 	private void Invoke3Activity() throws TransformException, RemoteException, NamingException{
 		activityEnteredTrace("Invoke3", "Persist Approval Value");
-   	    Object[] messageFlowResult = null;
 		if (PersistApprovalValue_SO == null) { 
 			PersistApprovalValue_SO = (MessageFlow) lookupMessageFlow("PersistApprovalValue");
 		}
-		TransformContext Invoke3cxt = createNewContext();
 		// Sends only the AttributeValues object from slot 2, which Create5Activity has just built
 		// for this record.
-		messageFlowResult = PersistApprovalValue_SO.run(
-			new Object[]{
-				((DataObject) _variables.getField(2))
-			}, Invoke3cxt
+		invokeSubflow(PersistApprovalValue_SO,
+			((DataObject) _variables.getField(2))
 		);
-		
-		assertOutputCount(messageFlowResult, 0);
 		}
 
 	// Resets the shared state; runFlow calls it before each run.
 	protected void clearVariables(){
 		_variables.reset();
+	}
+
+	// Runs a subflow with the given arguments in a context of its own. Every subflow used here must
+	// return zero outputs; assertOutputCount checks this count.
+	private void invokeSubflow(MessageFlow subflow, Object... subflowArgs)
+		throws TransformException, RemoteException, NamingException{
+		TransformContext subflowCxt = createNewContext();
+		Object[] messageFlowResult = subflow.run(subflowArgs, subflowCxt);
+		assertOutputCount(messageFlowResult, 0);
 	}
 
 	// Command-line entry point: sets up logging from log.xml, runs the flow once with no input,
